When sign-in is refused because the Google account's gender needs fixing, the main button sends the user off to the Google gender page. Coming back from it does nothing: the same refusal screen is waiting, and the user has to work out that the separate retry button must be tapped next. Returning from that page should carry on with Google sign-in by itself, once per visit, even if the system has recreated the screen in the meantime. The retry button must keep working as it does now, and other refusal reasons must never start a sign-in on their own.

The refusal screen for the gender reason offers two steps that belong together but are not connected. The main button opens the account gender page with a plain ACTION_VIEW intent, and the retry button starts Google sign-in through startActivityForResult. Between the two, nothing remembers that the user has gone to do what the screen asked. When they return, onResume only calls super and reports the screen name to the tracker, so the screen looks exactly as it did before they left.

The cause is a missing piece of state. startActivity gives no result back, so the only sign that the user has returned is the next onResume, and onResume cannot tell a return from the gender page apart from the very first display. I therefore want a boolean, awaitingGenderUpdate, which becomes true when the page is opened and is consumed by the next sign-in.

One alternative is to open the page with startActivityForResult and react in onActivityResult, which already switches on request codes. I reject it because a browser is not written to return a result, and when it runs in a task of its own a cancelled result can arrive straight away, before the user has seen the page. Resuming is a weaker signal, but it comes at the right moment: this screen is in front again.

Another alternative is to leave the sign-in manual and only make the retry button more prominent on return. That needs new wording or styling and still leaves a tap that carries no decision. The user has already said what they want by going to the settings page, so continuing the sign-in is the natural next step. The retry button stays for anyone who dismisses the sign-in or wants another go.

Both routes should start sign-in in the same way, so I move the two statements from the click listener into a private startGoogleSignIn method. It clears the flag before it launches anything. That order gives the once-per-visit guarantee: when the sign-in screen closes and onResume runs again, the flag is already false and nothing restarts. It also covers a manual tap on retry while a visit is still pending, because that tap uses up the visit too.

Take denialReason 3. Today a tap on the main button opens the page, and the return leads to onResume, which calls tracker.setScreen and stops there. With the new lines, the tap opens the page and sets awaitingGenderUpdate to true; the return reports the screen, finds true, sets it to false and starts the intent with Login.REQUEST_GOOGLE_SIGN_IN. The resume that follows the sign-in finds false and only reports the screen.

Now take an unrecognised reason such as 4, which also reaches the branch that opens the page. There is no Login helper for it, so an automatic retry would dereference a null login. The assignment compares denialReason.intValue() with DENIAL_REASON_GENDER_DTS, so 4 yields false, and the return does what it does today. I set the flag after startActivity rather than before it, so a launch that throws leaves no pending visit behind.

Recreation matters more here than on most screens. While the browser is in front, this activity is in the background, which is when the system may destroy it, and a plain field would be lost. onSaveInstanceState writes the flag under STATE_AWAITING_GENDER_UPDATE, and onCreate reads it back right after the helper is built. Since onResume always follows onCreate, a saved value of true starts the sign-in in the new instance, while a null bundle on a first launch gives false. Reading it beside the helper also keeps the flag tied to the one reason that can act on it.

I declare onSaveInstanceState as public, in keeping with the other lifecycle overrides here, such as onResume and onStop. Widening the access is legal whether the base class leaves the method protected or has already made it public. The method calls super first, so whatever the base class saves is kept.

The result path needs no new code. The automatic launch uses the same request code as the button, so the result lands in the existing case and goes through the same handling. The comment there does need mending, because it says the retry button is what uses this code and rests its claim about login on that button being shown. The claim still holds for both routes, and the comment should say why. LoginActivity already looks for REQUEST_GENDER_DTS_WITH_HOPE_FOR_RETRY when this screen closes, and that constant is untouched. What the helper does with a dismissed sign-in still has to be checked, since users may now dismiss one they did not tap for.

There are limits I accept. The screen cannot know whether the gender was really changed, so someone who only looked at the page still gets a sign-in attempt, and it is probably refused again. This cannot turn into a loop, because each automatic attempt needs a fresh tap on the main button. In split-screen mode the activity may stay resumed beside the browser on some versions, in which case no new onResume comes and the retry button remains the way forward.

A test should pin down the count as well as the launch. With reason 3, tapping the main button and then pausing and resuming should start exactly one sign-in intent with Login.REQUEST_GOOGLE_SIGN_IN, and a further pause and resume should start none. The same sequence through a saved and recreated instance should also start one. A first launch should start none, and neither should reason 4 after its page has been opened. A tap on retry should still launch sign-in without any visit to the page.

@@ -2,7 +2,8 @@
  * Shows the screen a user reaches when sign-in is refused, chosen in onCreate by an integer denial
  * reason read from the launching intent. Reasons 1 and 2 show an image and text, and their button
  * leads home. Reason 3 also builds a Login helper, a retry button that restarts Google sign-in,
- * and a main button that opens the Google account gender page. The retry result returns through
+ * and a main button that opens the Google account gender page. Coming back from that page restarts
+ * Google sign-in once, without a tap on the retry button. The sign-in result returns through
  * onActivityResult, which marks this activity RESULT_OK and passes the result to the same helper;
  * onStop disconnects that helper's Google client.
  */
@@ -68,14 +69,24 @@
      */
     private String screenName;
     private CustomTracker tracker;
+    /**
+     * Saved-state key for awaitingGenderUpdate. The browser is in front while that flag matters,
+     * which is when the system may destroy this activity.
+     */
+    private static final String STATE_AWAITING_GENDER_UPDATE = "awaiting_gender_update";
+    /**
+     * True from the moment the Google gender page is opened for reason 3 until the next sign-in
+     * starts. It is never true for another reason, so login is set whenever it is true.
+     */
+    private boolean awaitingGenderUpdate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The retry button uses this request code to start Google sign-in. Only the
-            // gender DTS reason creates login and shows that button, so login is set whenever this
-            // case runs.
+            // startGoogleSignIn uses this request code, both for the retry button and for the
+            // automatic retry after the gender page. Only the gender DTS reason creates login and
+            // allows either of them, so login is set whenever this case runs.
             case Login.REQUEST_GOOGLE_SIGN_IN:
                 // RESULT_OK lets a caller that started this activity with
                 // REQUEST_GENDER_DTS_WITH_HOPE_FOR_RETRY close itself once this activity finishes,
@@ -138,11 +149,14 @@
 
                     }
                 });
+                // A visit to the gender page may still be pending after a recreation; onResume
+                // follows and completes it. It is read here because only this reason has login.
+                awaitingGenderUpdate = null != savedInstanceState
+                        && savedInstanceState.getBoolean(STATE_AWAITING_GENDER_UPDATE, false);
                 ttvRetryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = Auth.GoogleSignInApi.getSignInIntent(login.getmGoogleApiClient());
-                        startActivityForResult(intent, Login.REQUEST_GOOGLE_SIGN_IN);
+                        startGoogleSignIn();
                     }
                 });
                 tracker.sendContinueAsGuestTooYoung();
@@ -159,6 +173,29 @@
     public void onResume() {
         super.onResume();
         tracker.setScreen(this, screenName);
+        // The gender page returns no result, so being resumed after opening it is the only sign
+        // that the user is back and ready to try again.
+        if (awaitingGenderUpdate) {
+            startGoogleSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GENDER_UPDATE, awaitingGenderUpdate);
+    }
+
+    /**
+     * Starts Google sign-in for the retry button and for the return from the gender page. Needs
+     * login, so it must only be reached for reason 3. The result arrives in onActivityResult.
+     */
+    private void startGoogleSignIn() {
+        // Cleared before launching, so the resume that follows the sign-in screen does not start
+        // another one. A manual retry uses up a pending visit in the same way.
+        awaitingGenderUpdate = false;
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(login.getmGoogleApiClient());
+        startActivityForResult(intent, Login.REQUEST_GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -196,6 +233,9 @@
         }
         else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://myaccount.google.com/gender")));
+            // An unknown reason also reaches this branch, but it has no login to retry with, so
+            // only the gender DTS reason asks onResume to continue the sign-in.
+            awaitingGenderUpdate = denialReason.intValue() == DENIAL_REASON_GENDER_DTS;
         }
 
 
